The settings screen reads the keep-username flag and the start tab from the private preferences file only once, when it is created. If anything else in the app writes those values while the screen still exists, it keeps showing the old state until it is rebuilt. A stored tab index outside the tab catalog also makes the screen crash on open. The screen should follow the stored values whenever they change, for as long as it exists. A bad stored tab index should fall back to showing the first tab instead of throwing.

Today the whole job of mirroring stored values onto the two preferences happens inside initControls, which runs once from onCreate. For the checkbox, it reads getPrefKeepUsername, calls setChecked and picks the summary: already_keep_username or blank_string. For the list, it reads getPrefSelectedTab and looks the index up in main_tab_catalog. It then sets the title through current_selected_tab, calls setValue with the entry text and finally calls setValueIndex. After that the screen never looks at the private file again, apart from the writes its own listeners make.

That leaves two gaps. First, the values live in a shared file named by preferences_key. Other screens probably write the keep-username flag as well, most likely the login flow. If the settings activity is still alive in the back stack when that happens, returning to it shows a checkbox and summary that disagree with what is stored. The same applies to the current tab index if some other component records it. Second, the comment above the tab lookup admits the crash: an index that is not within main_tab_catalog throws ArrayIndexOutOfBoundsException straight out of onCreate. setValueIndex would throw as well, since it indexes the list's entry values. A value left over from an older catalog with more tabs is enough to make the screen impossible to open.

I want one place that says "show this keep-username flag" and one that says "show this tab index". Then I want the activity to call them whenever the underlying file changes. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener, and the callback receives the changed key. I can compare that key against the same resource strings the helpers already use, preferences_keep_username and preferences_current_tab, and refresh only the affected preference.

I will put the listener in a field instead of passing an anonymous instance straight to the register call. The framework holds these listeners only weakly. An instance referenced nowhere else can be garbage collected, after which updates silently stop. The field keeps it alive for as long as the activity lives. I will also keep the SharedPreferences object I registered on in a field, so that onDestroy unregisters from the same instance. onDestroy currently only calls super. It gains the unregister call, guarded by a null check on that field, ahead of super.onDestroy.

I choose to register in onCreate and unregister in onDestroy, not in onResume and onPause. With the pause/resume pairing, writes made while another screen is in front would be missed. I would then also need an extra refresh in onResume, which duplicates the same work. Registering for the activity's lifetime means a write made by another screen updates the preferences at once, while this activity is stopped. Touching preference objects while stopped is harmless; it only changes view state that gets drawn later. The callback is delivered on the main thread for commits made there, which is where these preferences must be touched.

The display logic moves into two private helpers. showKeepUsername takes the flag, calls setChecked and sets the matching summary with exactly the two strings used today. showSelectedTab takes a zero-based index. It fetches main_tab_catalog, sets the title through current_selected_tab with that entry and selects it in the list with setValueIndex. initControls then calls showKeepUsername(getPrefKeepUsername()) and showSelectedTab(getPrefSelectedTab()) instead of carrying the inline versions. The change listener calls the same helpers with fresh reads. The behaviour on open is therefore the same as now for every valid stored value.

I drop the setValue(val) call that comes before setValueIndex. The existing comment already notes that setValueIndex replaces whatever that call set. The final value of the ListPreference is the entry value at the index in both versions. Only the short-lived intermediate value, the display text, disappears.

In the click listener of the checkbox, the if/else branches differ only in the flag passed to doPrefKeepUsername and the summary chosen. I replace them with one read of isChecked, the write and a call to showKeepUsername with that value. Its setChecked call is a no-op because the checkbox already holds that state. The commit inside doPrefKeepUsername fires my new change listener too, which calls showKeepUsername once more with the value just written. That second call changes nothing visible. I accept the redundancy rather than skipping the explicit call, because the click path should not depend on listener delivery to show its own result.

The tab change listener I leave as it is. It still parses newValue as the one-based value string, stores i-1, sets the title and shows the toast. Its commit triggers my listener, which calls showSelectedTab(i-1). That runs setValueIndex(i-1) and the same title before the ListPreference applies newValue itself. The entry value at i-1 is newValue under the one-based scheme the existing comment describes, so the final state is the same as today. setValueIndex goes through setValue, not the change listener, so there is no recursion back into onPreferenceChange.

For the index guard, showSelectedTab checks the index against the catalog length. Anything below zero or at or above the length falls back to 0, with a warning logged under TAG. If the catalog is empty there is nothing sensible to show, and the helper returns without touching the preference. I deliberately do not write the corrected index back. The task is to stop the screen from crashing and to show something coherent, not to rewrite stored data behind the user's back. The next real choice in the list overwrites it anyway. I also check the index against getEntryValues before calling setValueIndex. The entry values probably match the catalog one to one, but that is defined in the preferences XML, and a mismatch should not bring back the crash I am removing.

Take a catalog of three tabs as an example. With a stored index of 1, the current code shows entry 1 in the title and selects entry value 1. The new code does exactly the same through showSelectedTab. With a stored index of 3, the current code throws ArrayIndexOutOfBoundsException in initControls and the activity never appears. The new code logs a warning, shows entry 0 in the title, selects entry value 0 and leaves 3 in the file. Now suppose the stored keep-username flag is false when the screen opens, and some other screen commits true while this activity is alive. The current code keeps showing an unchecked box with the blank summary. The new code's listener sees the preferences_keep_username key, reads true, checks the box and switches the summary to already_keep_username.

The key comparison is written as resource-string.equals(key), not key.equals(...). Newer platform versions report a null key after the file is cleared, and that ordering handles it by simply matching nothing. Keys for unrelated entries in the same file are ignored the same way. The comment above the removed inline lookup claims the lookup throws on a bad index. That is no longer true, so the explanation moves onto showSelectedTab and describes the fallback instead.

A test should pin down several things. Opening the screen with a stored tab index equal to the catalog length, or negative, must not throw, and must show the first tab's title. Committing a new keep-username value or tab index to the preferences_key file while the activity is alive must update the checkbox state, its summary and the list title without recreating the activity. After the activity is destroyed, further commits must not call back into it. Clicking the checkbox must still store and show the new state exactly as now.

@@ -38,6 +38,23 @@
     private SharedPreferences mPreferences;
 	private CheckBoxPreference prefKeepUsername;
     private ListPreference prefSelectedTab;
+    private SharedPreferences mStoredSettings;
+    /**
+     * Kept in a field: SharedPreferences holds change listeners only weakly, so an instance passed
+     * straight to the register call could be collected and stop being called.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mStoredSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener(){
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // key may be null when the file is cleared, so compare from the resource side.
+            if(res.getString(R.string.preferences_keep_username).equals(key)){
+                showKeepUsername(getPrefKeepUsername());
+            }else if(res.getString(R.string.preferences_current_tab).equals(key)){
+                showSelectedTab(getPrefSelectedTab());
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,18 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         
 		initControls();
+		
+		// Follow later writes to the private file, including ones made by other screens, for as
+		// long as this activity exists.
+		mStoredSettings = getSharedPreferences(res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
+		mStoredSettings.registerOnSharedPreferenceChangeListener(mStoredSettingsListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(mStoredSettings != null){
+			mStoredSettings.unregisterOnSharedPreferenceChangeListener(mStoredSettingsListener);
+		}
 		super.onDestroy();
 	}
 
@@ -81,44 +106,26 @@
         setContentView(localViewGroup);
         
         prefKeepUsername = (CheckBoxPreference)findPreference("prefKeepUsername");
-        boolean kuFlag = getPrefKeepUsername();
-        prefKeepUsername.setChecked(kuFlag);
-        // The summary is chosen from the stored flag so it agrees with the checkbox when the
-        // screen opens.
-        if(kuFlag){
-            prefKeepUsername.setSummary(res.getString(R.string.already_keep_username));
-        }else{
-            prefKeepUsername.setSummary(res.getString(R.string.blank_string));
-        }
+        // The checkbox and its summary start from the stored flag so they agree when the screen
+        // opens.
+        showKeepUsername(getPrefKeepUsername());
         prefKeepUsername.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The checkbox toggles itself before this listener runs, so isChecked already
                 // gives the new state, which is stored and shown in the summary.
-                if(prefKeepUsername.isChecked()){
-                    doPrefKeepUsername(true);
-                    prefKeepUsername.setSummary(res.getString(R.string.already_keep_username));
-                }else{
-                    doPrefKeepUsername(false);
-                    prefKeepUsername.setSummary(res.getString(R.string.blank_string));
-                }
+                boolean checked = prefKeepUsername.isChecked();
+                doPrefKeepUsername(checked);
+                showKeepUsername(checked);
                 
                 // Returning true marks the click as handled.
                 return true;
             }
         });
 
-        // Stored zero-based index, 0 if never saved; it must lie within main_tab_catalog or the
-        // lookup below throws ArrayIndexOutOfBoundsException.
-        int index = getPrefSelectedTab();
+        // Stored zero-based index, 0 if never saved.
         prefSelectedTab = (ListPreference)findPreference("prefSelectedTab");
-        
-        String val = res.getStringArray(R.array.main_tab_catalog)[index];
-        prefSelectedTab.setTitle(res.getString(R.string.current_selected_tab, val));
-        prefSelectedTab.setValue(val);
-        // setValueIndex sets the value to the entry value at index, replacing the value set on the
-        // line before.
-        prefSelectedTab.setValueIndex(index);
+        showSelectedTab(getPrefSelectedTab());
         prefSelectedTab.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
             @Override
@@ -145,6 +152,40 @@
 	}
 	
 	/**
+	 * Puts a keep-username flag on the checkbox and picks the summary that goes with it.
+	 */
+	private void showKeepUsername(boolean flag){
+	    prefKeepUsername.setChecked(flag);
+	    if(flag){
+	        prefKeepUsername.setSummary(res.getString(R.string.already_keep_username));
+	    }else{
+	        prefKeepUsername.setSummary(res.getString(R.string.blank_string));
+	    }
+	}
+	
+	/**
+	 * Shows a zero-based tab index in the list's title and selection. An index outside
+	 * main_tab_catalog falls back to 0, the first tab, instead of throwing; the stored value
+	 * itself is left as it is.
+	 */
+	private void showSelectedTab(int index){
+	    String[] catalog = res.getStringArray(R.array.main_tab_catalog);
+	    if(catalog.length == 0){
+	        return;
+	    }
+	    if(index < 0 || index >= catalog.length){
+	        Log.w(TAG, "stored tab index out of range: "+index);
+	        index = 0;
+	    }
+	    prefSelectedTab.setTitle(res.getString(R.string.current_selected_tab, catalog[index]));
+	    // setValueIndex sets the value to the entry value at index.
+	    CharSequence[] values = prefSelectedTab.getEntryValues();
+	    if(values != null && index < values.length){
+	        prefSelectedTab.setValueIndex(index);
+	    }
+	}
+	
+	/**
 	 * Writes to the same private file and key that getPrefKeepUsername reads; commit blocks until
 	 * the write is done and reports whether it succeeded.
 	 */
